The signal test checks that the mobile-data and Wi-Fi icons hide when the connection drops, but never that they come back afterwards. A lock screen that leaves an icon hidden for good after one drop would still pass. Both recoveries should be covered, for every data network type the test already uses.

In signalIconsFollowTheLevelsServiceAndNetworkType, the data part loops over the `data` table: EDGE gives ic_2g, HSPA+ gives ic_3g and NR gives ic_un, each with DATA_CONNECTED. After that it sends one DATA_DISCONNECTED with LTE and asserts that icon_data_net is GONE. The Wi-Fi part is similar. It sends a connected network state, then RSSI -70 with the shadow level set to 0.5, which gives ic_wifi2. A network state broadcast with no info then gives GONE, and the test ends there. So the hide path is tested, but the show-again path is not. An implementation that only sets the icon's drawable and forgets to make it visible again would pass. The comment also says disconnected data hides the icon "whatever the network type", yet only LTE is tried.

I keep the existing LTE disconnect check as it is. After it I reuse the `data` table: for each type, DATA_DISCONNECTED with that type must give GONE, and then DATA_CONNECTED with the same type must give VISIBLE and the table's icon. This backs the "whatever the network type" comment and checks recovery in one loop, with no new mapping guesses. For example, EDGE disconnected gives GONE, and EDGE connected gives VISIBLE and ic_2g. Today nothing about the data icon is checked after the LTE disconnect.

For Wi-Fi, after the GONE assertion I send the same connected network state again, then RSSI -70, idle, and expect VISIBLE and ic_wifi2. The level of 0.5 set earlier in this test still applies, so -70 should map to level 1 again, as the existing comment says. I send the RSSI as well as the state because the icon level probably comes only from the RSSI receiver. Asserting just visibility after the state broadcast could depend on how the receivers split the work.

No helper is needed. These are extra assertions in one test, written in the same style as the existing broadcasts and phone() callbacks. No existing check is loosened.

@@ -298,6 +298,14 @@
 		// Disconnected data hides the data icon (GONE), whatever the network type.
 		phone().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals(View.GONE, lock.findViewById(R.id.icon_data_net).getVisibility());
+		// Each type hides the icon when data drops, and reconnecting shows it again with its icon.
+		for (int[] type : data) {
+			phone().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, type[0]);
+			assertEquals(View.GONE, lock.findViewById(R.id.icon_data_net).getVisibility());
+			phone().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, type[0]);
+			assertEquals(View.VISIBLE, lock.findViewById(R.id.icon_data_net).getVisibility());
+			assertEquals(type[1], icon(lock, R.id.icon_data_net));
+		}
 
 		lock.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
@@ -311,6 +319,13 @@
 		lock.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		idle();
 		assertEquals(View.GONE, lock.findViewById(R.id.icon_wifi).getVisibility());
+		// Reconnecting shows the icon again, and the next RSSI reading sets its level once more.
+		lock.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
+		lock.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -70));
+		idle();
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.icon_wifi).getVisibility());
+		assertEquals(R.mipmap.ic_wifi2, icon(lock, R.id.icon_wifi));
 	}
 
 	@Test
